The queue always holds at most ten items, and when it is full it throws away whichever item has waited longest, whatever its priority. A high-priority request can therefore be evicted while low-priority ones stay queued, even though poll would have handed the high-priority one out first. Please let whoever builds the queue choose both the capacity and whether a full queue drops its oldest or its lowest-priority item. Code that builds the queue the usual way must keep today's behaviour exactly: ten items, oldest evicted first.

Today offer checks whether the list already holds ten or more items. If so, it logs "Queue is full, current size = " with the size, removes the item at position 0 and then appends the new one after giving it the next sequence number. Items are only ever appended at the tail, so position 0 is always the oldest item. Both the limit of ten and the choice of victim are fixed in code, and nothing in the class lets a caller change either.

The eviction rule clashes with how the queue is read. When more than one item is queued, poll scans the whole list for the highest priority. It uses a strict greater-than, so on a tie the earliest item wins. Priority is the ordering that matters when items leave the queue. Eviction ignores it completely, so a burst of low-priority offers can push out an important item that has been waiting. The fixed ten also means no user of the queue can size it for its own load.

I will give the queue two final settings, a capacity and a flag that selects lowest-priority eviction, both set through a new two-argument constructor. An explicit no-argument constructor delegates with ten and false. The service component builds the queue with new RequestQueue(), and that call must keep compiling and behave as it does now. A field of the class being instantiated anywhere else through a provider probably relies on the same no-argument form, so keeping it is the compatible path. I store both settings as public final fields, which matches how the class already exposes lock, nextSequence and items.

I also considered a setter that switches the policy later. The flag would then be mutable state that offer reads, and it would have to be guarded by the lock like everything else. A setting fixed at construction needs no synchronisation and cannot change under a running queue, so I prefer that. I also rejected a pluggable comparator or strategy object. The class has exactly one other notion of importance, the priority field, so a boolean that reuses it is enough.

For the lowest-priority case I add a private helper that scans the list and returns the index of the lowest priority. It starts at Integer.MAX_VALUE and only replaces its candidate on a strict less-than, so among equal lowest priorities the earliest item is chosen. That mirrors poll's tie rule in reverse and keeps the default policy as the natural tie-break. If every queued item has priority Integer.MAX_VALUE, nothing beats the start value and the index stays at 0. That is the head, the oldest item, which is also the right answer. The helper is only reached when the size is at least the capacity, and the capacity is at least one, so the list is never empty there. It runs inside offer's synchronized block, which keeps the lock comment's promise true.

Offer compares against this.capacity instead of the literal 10 and calls items.remove with either 0 or the helper's index. The ternary yields an int, so remove(int) is chosen and not remove(Object). The log text is unchanged. Because the list can never grow past capacity, the size it reports equals the capacity. The sequence is still assigned before onEnqueue, and the new item is still appended at the tail after the eviction.

One design decision needs stating. Under lowest-priority eviction, the victim is always chosen from the items already queued, never from the incoming one, even if the incoming item has a lower priority than everything held. Rejecting the incoming item would mean offer sometimes does not enqueue and does not call onEnqueue. That contract change would ripple to every caller, so I avoid it and say so in the comment. An evicted item still gets no callback, as today.

A capacity of zero or less would either evict from an empty list or allow unbounded growth, depending on how the check falls. The two-argument constructor therefore rejects it with an IllegalArgumentException that names the value. The class header comment and the comment above the eviction in offer both talk about "ten" and "the oldest", and both become false for a configured queue. I rewrite them to describe the capacity, with ten as the default, and the two possible victims.

An example shows the difference. Take a queue built with capacity 3 and lowest-priority eviction, holding A with priority 5, then B with 1, then C with 1, and offer D with priority 9. The size is 3, which reaches the capacity. The helper sees 5, then 1 at index 1, then another 1 that is not strictly lower, so it returns 1 and B goes. The list becomes A, C, D. Under the default policy with the same items, index 0 goes and the list becomes B, C, D.

After that, poll(true) returns D under both policies. The next poll(true) returns A under the new policy. Under the default it returns B, the earlier of the two 1s, because A is gone. With the no-argument queue nothing changes. Ten items are held, the eleventh offer removes position 0, and the log line reads exactly as before.

Tests should pin down several points. The default constructor evicts the head on the eleventh offer, once ten items are held. A custom capacity evicts at exactly that size and never earlier. Lowest-priority eviction removes the earliest of tied lowest items. An incoming item with the lowest priority of all is still appended. Capacities of 0 and -1 throw. Queues where every item has priority Integer.MAX_VALUE evict the head.

@@ -1,6 +1,7 @@
 /*
  * Bounded list of queue items guarded by one lock, which every method takes. offer appends an item
- * with a rising sequence number and drops the oldest item once ten are held. poll hands out the
+ * with a rising sequence number and drops one queued item once the capacity, ten by default, is
+ * held: the oldest, or the lowest-priority one when the queue is built that way. poll hands out the
  * highest-priority item, while removeDuplicate and contains search the list.
  */
 package app.ads2;
@@ -16,6 +17,26 @@
     public final Object lock = new Object();
     public int nextSequence;
     public List<QueueItem> items = new LinkedList<>();
+    /**
+     * Most items held at once; offer evicts one queued item before appending once this many are held.
+     */
+    public final int capacity;
+    /**
+     * When true a full queue evicts its lowest-priority item, otherwise its oldest one.
+     */
+    public final boolean evictLowestPriority;
+
+    public RequestQueue() {
+        this(10, false);
+    }
+
+    public RequestQueue(int capacity, boolean evictLowestPriority) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(new StringBuilder(40).append("Capacity must be positive: ").append(capacity).toString());
+        }
+        this.capacity = capacity;
+        this.evictLowestPriority = evictLowestPriority;
+    }
 
     public final QueueItem poll(boolean z) {
         synchronized (this.lock) {
@@ -54,12 +75,14 @@
 
     public final void offer(QueueItem queueItem) {
         synchronized (this.lock) {
-            // At ten items the oldest one, at the head, is evicted before the append, so the list
-            // never exceeds ten.
-            if (this.items.size() >= 10) {
+            // At capacity one queued item is evicted before the append, so the list never exceeds
+            // capacity. By default that is the oldest one, at the head; with evictLowestPriority it
+            // is the lowest-priority one, the oldest among ties. The incoming item is never the one
+            // evicted, even when its priority is lower than every queued item.
+            if (this.items.size() >= this.capacity) {
                 int size = this.items.size();
                 AppServices.Logger2.warn(new StringBuilder(41).append("Queue is full, current size = ").append(size).toString());
-                this.items.remove(0);
+                this.items.remove(this.evictLowestPriority ? indexOfLowestPriority() : 0);
             }
             int i = this.nextSequence;
             this.nextSequence = i + 1;
@@ -69,6 +92,24 @@
             queueItem.onEnqueue();
             this.items.add(queueItem);
         }
+    }
+
+    /**
+     * Position of the lowest-priority item, the earliest one among equal priorities. Callers hold
+     * lock and make sure the list is not empty.
+     */
+    private int indexOfLowestPriority() {
+        int lowest = Integer.MAX_VALUE;
+        int index = 0;
+        int i = 0;
+        for (QueueItem queueItem : this.items) {
+            if (queueItem.priority < lowest) {
+                lowest = queueItem.priority;
+                index = i;
+            }
+            i++;
+        }
+        return index;
     }
 
     public final boolean removeDuplicate(QueueItem queueItem) {
